Restoring the complaint database from a backup is destructive even when the backup cannot be used. The current database file is deleted before anything checks that the backup file exists, is non-empty, or really is a db4o database. A wrong path, or a failed move and copy, leaves the user with no saved complaints, shop lists or drafts. A corrupt backup leaves a file that will not open at all. Restore should replace the database only with a backup that works, keep the existing data otherwise, and tell the caller whether the restore happened.

Today restore starts by calling deleteDatabase. That closes the shared container and deletes app_data/complaint.db before the backup path has been looked at. Only then does it try renameTo and, if that fails, FileUtils.copyFile. The outcome is recorded in the local moved flag, which is used only to decide whether to delete the backup. The method returns nothing. From the caller's point of view every restore looks the same, whether it worked or wiped everything.

Take a path that does not exist, say "/sdcard/complaint.bak". Under the present lines, deleteDatabase removes complaint.db and renameTo returns false. copyFile then fails, probably with an IOException because the source is missing, and that gets logged. moved stays false and the method ends. The next db() call opens a brand-new, empty file. Every saved complaint list, shop list and draft is gone, and the backup never existed.

The second bad case is a backup that is present but unusable. It may be a truncated copy, a file of some other format, or a copy that failed halfway. The present code either moves it into place or leaves a partial target behind. Then db() tries to open it, catches the exception, logs it and returns null. Every helper method dereferences db() directly, so the app gets a NullPointerException on the next read or save, and it keeps getting one until the file is deleted by hand. The old database is already gone, so there is nothing to fall back to.

The underlying cause is ordering. Destruction comes first, and there is no verification step at all. What I want is for restore to decide that the backup is good while the current database is still intact. It should then swap the files in a way that can be undone, and report the result.

So the new restore first checks that path names a regular file with a non-zero length. Next, it checks that the file opens as a db4o database, using a private helper, opensAsDatabase. That helper calls Db4o.openFile with the same dbConfig() the shared container uses and closes the handle again in a finally block. Any exception counts as "not a database" and is logged in the same style as db(). The zero-length check has its own reason: db4o probably treats an empty file as a new database and initialises it, so opening alone would wave an empty backup through. If any check fails, restore returns false before close() is called. The shared container stays open and the database file is untouched.

Only after those checks does restore call close() and set the current file aside. It renames complaint.db to complaint.db plus a restore-old suffix, kept in a new constant. Any stale aside file from an earlier run is deleted first. If the current file exists but cannot be renamed, restore gives up and returns false, because going on would mean overwriting data it cannot bring back.

Then the backup is placed by a second helper, placeFile. It keeps the existing strategy of trying renameTo and falling back to FileUtils.copyFile, with a non-negative result counting as success and an IOException logged and counted as failure. The cross-volume reason for the copy still applies, so I keep that behaviour rather than always copying. Pulling it into a helper just lets restore read as a sequence of steps.

On success, restore deletes the aside file and the backup, as before: the backup is removed only once it stands in place. After a rename the backup path no longer exists, so that delete does nothing. After a copy it removes the source, matching what the present code does when moved is true. On failure, restore deletes whatever partial file sits at the database path and renames the aside file back. If even that rename fails, it logs the path so the situation is at least visible. In both cases restore returns the result. db() reopens the database lazily on its next use, as it does today.

For the missing-path example, the new lines give this: isFile() is false, so restore logs "restore: no usable backup at /sdcard/complaint.bak" and returns false. complaint.db and the open container are untouched, and a following getAllComplaintDraft returns exactly what it returned before. For a non-empty file that is not a db4o database, opensAsDatabase catches the open exception and returns false, with the same result. For a valid backup on the same volume, the checks pass and the current file moves to complaint.db.restore-old. The backup is then renamed into place, the aside file is deleted and restore returns true. The next db() opens the restored data.

I considered validating after placing the backup instead of before. That would mean opening the file at the database path and, on failure, moving it back to the backup path. But after a rename, a failed validation plus the cleanup delete would destroy the user's only copy of the backup. Checking the file where it lies avoids that. It also means an unusable backup never costs a close and reopen of the shared container. One cost is that db4o opens files read-write, so opening the backup may probably update its header, and it will fail for a backup on read-only storage. I accept both: the first is harmless for a valid database, and the second fails safely.

Changing the return type from void to boolean is source-compatible. Existing calls that ignore the result still compile and still get a restore whenever the backup is usable. The visible differences are the ones the task asks for. An unusable backup no longer wipes the database. The backup file is kept in those cases. The caller can now learn the outcome. The class header comment says restore drops the shared container, which is no longer true when the backup is rejected up front, so I update that sentence. The comment inside the old restore about the move-then-copy rule moves into the javadoc of the helper and the new method.

There is one case I deliberately leave alone: another DBHelper instance calling db() between close() and the placement of the backup. It would create an empty file at the database path, and the rename would then probably overwrite it on Android's filesystems. That race exists today too, and it is not what this change is about.

A test should pin down four cases. First, restore with a nonexistent path returns false, and a draft saved earlier with saveComplaintDraft is still returned by getAllComplaintDraft. Second, restore with a non-empty file of random bytes returns false, keeps that file, and leaves the draft in place. Third, restore with an empty file returns false. Fourth, a round trip works: backup to a path, save another draft, then restore that path. It should return true, leave no file at the backup path and no aside file next to the database, and getAllComplaintDraft should show only the drafts present at backup time.

@@ -4,8 +4,9 @@
  * which opens a single static ObjectContainer on demand; all helper instances share it, and db()
  * reopens it after it has been closed. Each list save first deletes the objects its matching read
  * returns, then stores the new items and commits, so a save replaces the old list instead of
- * adding to it. close, deleteDatabase and restore drop the shared container, and the next call to
- * db() opens the file again.
+ * adding to it. close, deleteDatabase and a restore that gets past its checks drop the shared
+ * container, and the next call to db() opens the file again. restore checks a backup before it
+ * touches the database file, and puts the old file back if the backup cannot be placed.
  */
 package com.elnetro.tousu.db;
 
@@ -39,6 +40,11 @@
      * and again after close().
      */
     private static ObjectContainer oc = null;
+    /**
+     * Suffix of the name the current database file is moved to while restore puts a backup in its
+     * place; restore moves it back if the backup cannot be placed.
+     */
+    private static final String RESTORE_ASIDE_SUFFIX = ".restore-old";
 
     public DBHelper(Context ctx) {
         context = ctx;
@@ -70,6 +76,41 @@
         return c;
     }
 
+    /**
+     * Opens the file at path as a db4o database and closes it again, to tell whether it is one.
+     */
+    private boolean opensAsDatabase(String path) {
+        ObjectContainer check = null;
+        try {
+            check = Db4o.openFile(dbConfig(), path);
+            return true;
+        } catch (Exception e) {
+            Log.e(DBHelper.class.getName(), e.toString());
+            return false;
+        } finally {
+            if (null != check) {
+                check.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the file at from to to. A move across storage volumes fails, so the file is copied
+     * then. Returns whether the file now stands at to.
+     */
+    private boolean placeFile(String from, String to) {
+        if (new File(from).renameTo(new File(to))) {
+            return true;
+        }
+        try {
+            // A non-negative result from copyFile counts as success.
+            return FileUtils.copyFile(from, to) >= 0;
+        } catch (IOException e) {
+            Log.e(DBHelper.class.getName(), e.toString());
+            return false;
+        }
+    }
+
     public String db4oDBFullPath(Context ctx) {
         // The file ends up as app_data/complaint.db under the app's own directory.
         return ctx.getDir("data", Context.MODE_PRIVATE) + "/complaint.db";
@@ -111,24 +152,40 @@
         db().ext().backup(path);
     }
 
-    public void restore(String path) {
-        // The current file is removed before the backup is moved into its place. db() reopens the
-        // database on its next use. A move across storage volumes fails, so the backup is copied
-        // then, and it is removed only once it stands in place.
-        deleteDatabase();
-        boolean moved = new File(path).renameTo(new File(db4oDBFullPath(context)));
-        if (!moved) {
-            try {
-                // A non-negative result from copyFile counts as success. An IOException leaves
-                // moved false, so the backup file stays where it is.
-                moved = FileUtils.copyFile(path, db4oDBFullPath(context)) >= 0;
-            } catch (IOException e) {
-                Log.e(DBHelper.class.getName(), e.toString());
-            }
-        }
-        if (moved) {
-            new File(path).delete();
-        }
+    /**
+     * Replaces the database file with the backup at path and returns whether that succeeded. A
+     * backup that is missing, empty or does not open as a db4o database is refused before the
+     * database is touched. Otherwise the current file is set aside while the backup is moved or
+     * copied into its place, and put back if that fails. The backup is removed only once it stands
+     * in place. db() reopens the database on its next use.
+     */
+    public boolean restore(String path) {
+        File backupFile = new File(path);
+        if (!backupFile.isFile() || backupFile.length() == 0 || !opensAsDatabase(path)) {
+            Log.e(DBHelper.class.getName(), "restore: no usable backup at " + path);
+            return false;
+        }
+        close();
+        String dbPath = db4oDBFullPath(context);
+        File dbFile = new File(dbPath);
+        File asideFile = new File(dbPath + RESTORE_ASIDE_SUFFIX);
+        asideFile.delete();
+        if (dbFile.exists() && !dbFile.renameTo(asideFile)) {
+            Log.e(DBHelper.class.getName(), "restore: cannot set aside " + dbPath);
+            return false;
+        }
+        boolean restored = placeFile(path, dbPath);
+        if (restored) {
+            asideFile.delete();
+            // After a move the backup path is already empty; after a copy this removes the source.
+            backupFile.delete();
+        } else {
+            dbFile.delete();
+            if (asideFile.exists() && !asideFile.renameTo(dbFile)) {
+                Log.e(DBHelper.class.getName(), "restore: cannot put back " + dbPath);
+            }
+        }
+        return restored;
     }
 
     /**
